The health-record tests seed only one family member, so nothing shows that records stay with the member they belong to. If the health file, the medical-record list, the report categories, the report folder, the health indicators, or member editing and deletion used the wrong patient (for instance the account's other member), every current test would still pass. The advice test already guards against this for doctors' advice. The same guard is wanted for the other health-record screens, using an account with two members, so that a record shown or changed for one member can never be another's.

Every scenario seeds a member through `member(String birthday)`. That helper always creates the account and inserts one patient named 王小明. `healthFile()` then always taps list row 1. The assertions are all phrased for that single member: the record list has 3 or 4 rows, the folder has 3 reports, and the local table has two rows. With only one member in the account, a screen that loaded records by the logged-in user rather than by the tapped patient would produce exactly the same rows. So would a screen that wrote to the first patient it found. The tests would pass either way.

The one place where isolation is already checked is `listsDoctorsAdviceForThisPatientOnly`. It inserts a second conclusion with `patientid` set to another id and expects a list of exactly 3 rows. Its pattern works: seed something that must not appear, then pin the exact row count. I want the same pattern for the other screens, but with a real second member of the same account. That is the case where mixing is most likely, because both patients belong to the logged-in user.

The helper is the first obstacle. `member` unconditionally calls `Accounts.newUser(server, PHONE, "abc123")`, so calling it twice would try to create the account twice. I keep `member(String birthday)` as it is for callers, delegating to a new two-argument form that takes a name. The two-argument form creates the account only while `user` is still null, which mirrors what `patientsTab` already does. The JSON template loses its fixed `name` and gets the name through `addProperty` instead. Everything else stays the same: type 1, sex 0, mobile, idcard, avatar, height 0 and weight 0. The existing tests therefore see the same rows they see today. Both members share the seeded card number. Nothing in these tests compares cards between patients, and the edit test below leaves the card untouched.

The second obstacle is `healthFile()`, which is hard-wired to row 1. I give it an index parameter and keep the no-argument form as `healthFile(1)`, so the eight existing callers do not change. Its comment changes from "row 1 is the first family member" to "rows from 1 on are the family members". The class comment changes too, to say that several members may be seeded, that only the first call creates the account, and that `healthFile` takes the member's row. That row order follows seeding order. This is an assumption the new tests pin down, and I state it in the helper's comment.

Medical records need seeding without going through the add screen. `editsMedicalRecordDroppingTwoReportsAndAddingOneFromTheFolder` builds one inline, with `name`, `symptom`, `lastModifyTime`, `reportIds` and `patientID`. I add a small `record(p, name, time)` helper next to `report` that builds the same shape with an empty `reportIds`. I do not rewrite that existing test to use the helper. Its inline record links specific reports, and I want its checks to stay exactly as they are.

With those in place, the new scenarios follow the screens in file order. For member management, `editsOnlyTheTappedMember` opens row 2's edit button. It expects 李小红 in the name field, renames her to 李大红, and saves with the seeded valid card, so no confirmation dialog should come up. It then checks that the server row of the second member changed and the first still reads 王小明. Locally, index 1 must still be 王小明 and index 2 must be 李大红. `deletesOnlyTheTappedMember` first expects 4 rows in the patients list: self, two members and the add row. It deletes row 2, waits for the same success toast the existing delete test waits for, and asserts that the second patient is gone from the server. The first keeps its name, the local table drops from three rows to two, and the list shows 3 rows with 王小明 still in row 1.

For the health file itself, `healthFileOpensTheTappedMember` seeds a second member born 40 years and one day ago and opens row 2. It expects her name and the age "40". This also adds the "birthday just passed" side of the age boundary, which complements the existing "one day before" test that expects 29. `healthIndicatorsGoToTheTappedMemberOnly` saves height 165 from row 2's health-index screen. It asserts that the second member's `height` is 165 and the first's is still 0, on the server and in local rows 1 and 2.

For records, `healthFileListsOnlyTheTappedMembersRecords` seeds 咳嗽 for the first member and 发烧 for the second, then opens row 2. Under correct behaviour the list has 4 rows (header, health-index row, one record, footer) and row 2 shows 发烧. If the screen listed every record of the account, the count would be 5. If it used the first member's id, row 2 would read 咳嗽.

The report folder reached from the record editor is the riskiest place, because it is exactly the screen that lists reports not linked to the record. `reportFolderHoldsOnlyThisMembersReports` seeds one report for the first member, two for the second, and one record for the first member. It opens the record and the folder, and expects a count of 1 where a mixed folder would show 3. `reportCategoriesShowOnlyThisMembersReports` seeds a type-1 report dated 2024-03-05 for the first member. It also seeds a type-1 report dated 2024-04-06 and a type-0 report for the second member. In the first member's file it expects row 2 to show 2024-03-05, and the type-1 grid to hold exactly one report.

One weakness of the `waitFor`-on-count style is that it can succeed during a transient state, before a late load adds more rows. For the folder and the category grid, where the expected count of 1 is small, I idle the main looper after the wait and assert the count again. `back` and `dialogButton` already use that idling call. This way a later, mixed reload cannot slip past. For the record list the expected count of 4 is not a plausible intermediate state, so `pullList` alone is enough there.

I considered checking isolation from the first member's side as well, opening row 1 and then row 2 in one test. But `healthFile` calls `patientsTab`, which logs in and builds a fresh main activity each time. Doing that twice in one test would exercise a double login that none of the current tests rely on. Opening row 2 gives the stronger check anyway. A screen that ignores the tapped patient usually falls back to the first one, and seeding data for both members catches that case as well as the "everything of the account" case.

Everything the new scenarios call already exists in the file: the view ids, `next`, `pullList`, `picked`-free paths, `local()`, `toast()`, `waitFor`, `ShadowAlertDialog`-free saves, and `shadowOf(Looper.getMainLooper()).idle()`. No new imports are needed, because `LocalDate`, `Looper`, `AdapterView` and `Spinner` are already imported. The existing checks stay as they are. The only changes in shared code are the helper overloads, whose old signatures keep their behaviour, and the comments that would otherwise describe a single-member world.

What these tests pin down for the future is the contract that each screen keys its reads and writes on the tapped patient, not on the account. They also pin down that the patients list and the local table keep seeding order, with the account holder first, then the members in the order they were added.

@@ -5,7 +5,10 @@
  * and usually taps the member row to reach the health file. It then walks into add or edit screens
  * through `next`, feeds picker results back as activity results, and waits with `waitFor` for
  * saves that finish later. The `user` field is set either by `member` or by `patientsTab`, so a
- * test that seeds a member must call `member` before `patientsTab`.
+ * test that seeds a member must call `member` before `patientsTab`. A test may seed several
+ * members of the same account; only the first `member` call creates the account, and `healthFile`
+ * takes the row of the member to open, so checks can show that one member's records never reach
+ * another's screens.
  */
 package com.pj.medical;
 
@@ -74,13 +77,24 @@
 
 	/** A family member of the test user, stored on the server before the login. */
 	private JsonObject member(String birthday) {
+		return member("王小明", birthday);
+	}
+
+	/**
+	 * A family member with the given name. Later calls add more members to the same account, and
+	 * the patients tab lists them in the order they were seeded, from row 1 on.
+	 */
+	private JsonObject member(String name, String birthday) {
 		// Creating the account here lets the later login in `patientsTab` use the same account, so
-		// the seeded member belongs to the user who logs in.
-		user = Accounts.newUser(server, PHONE, "abc123");
+		// the seeded members belong to the user who logs in; only the first member creates it.
+		if (user == null) {
+			user = Accounts.newUser(server, PHONE, "abc123");
+		}
 		// Sex 0 is what the health file later shows as 男, and type 1 is the stored relationship
 		// before any edit.
-		JsonObject p = MedServer.GSON.fromJson("{name:'王小明',type:1,sex:0,mobile:'13812345678',idcard:'110105200102150034',"
+		JsonObject p = MedServer.GSON.fromJson("{type:1,sex:0,mobile:'13812345678',idcard:'110105200102150034',"
 				+ "avatar:'',height:0,weight:0}", JsonObject.class);
+		p.addProperty("name", name);
 		p.add("userId", user.get("id"));
 		p.addProperty("birthday", birthday);
 		// Tests keep the returned object and read it again after a screen saves; for example,
@@ -102,6 +116,18 @@
 		return server.insert("medicinereport", r);
 	}
 
+	/**
+	 * Seeds a medical record of the member with no report linked; `name` is what the record list
+	 * shows for it.
+	 */
+	private JsonObject record(JsonObject p, String name, String time) {
+		JsonObject rec = MedServer.GSON.fromJson("{symptom:'一周',reportIds:[]}", JsonObject.class);
+		rec.addProperty("name", name);
+		rec.addProperty("lastModifyTime", time);
+		rec.add("patientID", p.get("id"));
+		return server.insert("medicalrecord", rec);
+	}
+
 	/** Logs the patient in and opens the patients tab (就诊人). */
 	private ActivityController<PatientMainActivity> patientsTab() {
 		// Skipped when `member` already created the account, so the login below reuses it.
@@ -114,12 +140,17 @@
 		return main;
 	}
 
-	/** Taps the family member's row: the health file, on its 健康历程 tab. */
+	/** Taps the first family member's row: the health file, on its 健康历程 tab. */
 	private CaseManagmentFragment healthFile() {
-		// Row 0 is the account holder and row 1 is the first family member; with no member, row 1
-		// holds the add button instead.
+		return healthFile(1);
+	}
+
+	/** Taps the row of a family member, counted from 1 in the order the members were seeded. */
+	private CaseManagmentFragment healthFile(int i) {
+		// Row 0 is the account holder and rows from 1 on are the family members; with no member,
+		// row 1 holds the add button instead.
 		ListView list = patientsTab().get().findViewById(R.id.common_paitent);
-		list.performItemClick(row(list, 1), 1, 0);
+		list.performItemClick(row(list, i), i, 0);
 		return next(CaseManagmentFragment.class);
 	}
 
@@ -288,6 +319,44 @@
 	}
 
 	@Test
+	public void editsOnlyTheTappedMember() {
+		JsonObject p = member("2001-02-15 00:00:00");
+		JsonObject q = member("李小红", "1990-05-07 00:00:00");
+		ListView list = patientsTab().get().findViewById(R.id.common_paitent);
+		row(list, 2).findViewById(R.id.to_update_paitent_info).performClick();
+		UpdatePatientInfoActivity edit = next(UpdatePatientInfoActivity.class);
+		assertEquals("李小红", text(edit, R.id.update_patient_name));
+		type(edit, R.id.update_patient_name, "李大红");
+		((Spinner) edit.findViewById(R.id.person_relationship)).setSelection(1);
+		// The seeded card is valid, so saving needs no confirmation.
+		click(edit, R.id.update_patient_bt);
+		waitFor("saved", edit::isFinishing);
+		assertEquals("李大红", q.get("name").getAsString());
+		assertEquals("王小明", p.get("name").getAsString());
+		// Locally, index 1 is the first member and index 2 the second.
+		assertEquals("王小明", local().get(1).getName());
+		assertEquals("李大红", local().get(2).getName());
+	}
+
+	@Test
+	public void deletesOnlyTheTappedMember() {
+		JsonObject p = member("2001-02-15 00:00:00");
+		JsonObject q = member("李小红", "1990-05-07 00:00:00");
+		ListView list = patientsTab().get().findViewById(R.id.common_paitent);
+		// Self, both members, and the add row.
+		assertEquals(4, list.getAdapter().getCount());
+		row(list, 2).findViewById(R.id.delete_paitent_info).performClick();
+		waitFor("deleted", () -> str(R.string.delete_paitent_info_ok).equals(toast()));
+		assertNull(server.byId("patient", q.get("id").getAsLong()));
+		assertEquals("王小明", server.byId("patient", p.get("id").getAsLong()).get("name").getAsString());
+		// The account holder and the first member remain locally.
+		assertEquals(2, local().size());
+		assertEquals("王小明", local().get(1).getName());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("王小明", text(row(list, 1), R.id.common_paitent_name));
+	}
+
+	@Test
 	public void healthFileShowsAgeNotYetReachedThisYear() {
 		// Born 30 years before tomorrow, so the 30th birthday is one day away and the age shown
 		// must still be 29.
@@ -296,6 +365,16 @@
 		assertEquals("王小明", text(file, R.id.case_managment_patient_name));
 		assertEquals("男", text(file, R.id.case_managment_patient_sex));
 		assertEquals("29", text(file, R.id.case_managment_patient_age));
+	}
+
+	@Test
+	public void healthFileOpensTheTappedMember() {
+		member("2001-02-15 00:00:00");
+		// Born 40 years and one day ago, so the 40th birthday has just passed.
+		member("李小红", LocalDate.now().minusYears(40).minusDays(1) + " 00:00:00");
+		CaseManagmentFragment file = healthFile(2);
+		assertEquals("李小红", text(file, R.id.case_managment_patient_name));
+		assertEquals("40", text(file, R.id.case_managment_patient_age));
 	}
 
 	@Test
@@ -321,6 +400,26 @@
 		assertEquals("青霉素", p.get("allergic").getAsString());
 		// The local copy of the member is updated too, not only the server row.
 		assertEquals(175, local().get(1).getHeight());
+	}
+
+	@Test
+	public void healthIndicatorsGoToTheTappedMemberOnly() {
+		JsonObject p = member("2001-02-15 00:00:00");
+		JsonObject q = member("李小红", "1990-05-07 00:00:00");
+		CaseManagmentFragment file = healthFile(2);
+		row(pullList(file, R.id.case_management_info_main, 3), 1).performClick();
+		HealthIndexActivity index = next(HealthIndexActivity.class);
+		type(index, R.id.health_index_height, "165");
+		type(index, R.id.weight_index_weight, "50");
+		type(index, R.id.boold_sinnper, "B");
+		type(index, R.id.allergic, "无");
+		click(index, R.id.addpersonhealth);
+		waitFor("saved", index::isFinishing);
+		assertEquals(165, q.get("height").getAsInt());
+		// The first member keeps the height it was seeded with, on the server and locally.
+		assertEquals(0, p.get("height").getAsInt());
+		assertEquals(0, local().get(1).getHeight());
+		assertEquals(165, local().get(2).getHeight());
 	}
 
 	@Test
@@ -379,6 +478,19 @@
 		click(add, R.id.add_case_ok);
 		waitFor("too long", () -> "疾病详情不能超过200字!".equals(toast()));
 		assertTrue(server.table("medicalrecord").isEmpty());
+	}
+
+	@Test
+	public void healthFileListsOnlyTheTappedMembersRecords() {
+		JsonObject p = member("2001-02-15 00:00:00");
+		JsonObject q = member("李小红", "1990-05-07 00:00:00");
+		record(p, "咳嗽", "2024-01-04 10:00:00");
+		record(q, "发烧", "2024-01-05 10:00:00");
+		CaseManagmentFragment file = healthFile(2);
+		// Header, health-index row, the second member's one record, footer; a list mixing both
+		// members would have five rows.
+		ListView records = pullList(file, R.id.case_management_info_main, 4);
+		assertEquals("发烧", text(row(records, 2), R.id.disease_name));
 	}
 
 	@Test
@@ -419,6 +531,29 @@
 		assertEquals("咳嗽加重", rec.get("name").getAsString());
 		// Only the folder pick is left linked to the record.
 		assertEquals("[" + r3.get("id") + "]", rec.get("reportIds").toString());
+	}
+
+	@Test
+	public void reportFolderHoldsOnlyThisMembersReports() {
+		JsonObject p = member("2001-02-15 00:00:00");
+		JsonObject q = member("李小红", "1990-05-07 00:00:00");
+		report(p, 0, "2024-01-01 10:00:00");
+		report(q, 0, "2024-01-02 10:00:00");
+		report(q, 1, "2024-01-03 10:00:00");
+		record(p, "咳嗽", "2024-01-04 10:00:00");
+		CaseManagmentFragment file = healthFile();
+		ListView records = pullList(file, R.id.case_management_info_main, 4);
+		records.performItemClick(row(records, 2), 2, 0);
+		UpdateCaseActivity upd = next(UpdateCaseActivity.class);
+		click(upd, R.id.update_case_bottom_image);
+		click(upd, R.id.update_report_case1_bt);
+		CheckMyReportAllActivity folder = next(CheckMyReportAllActivity.class);
+		AdapterView<?> grid = folder.findViewById(R.id.allreport_gridview);
+		// Only the first member's report; the second member's two reports are left out.
+		waitFor("folder", () -> grid.getAdapter().getCount() == 1);
+		// Anything loaded later must not add the other member's reports.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -492,6 +627,26 @@
 	}
 
 	@Test
+	public void reportCategoriesShowOnlyThisMembersReports() {
+		JsonObject p = member("2001-02-15 00:00:00");
+		JsonObject q = member("李小红", "1990-05-07 00:00:00");
+		report(p, 1, "2024-03-05 09:00:00");
+		// The second member's reports must show up neither in the category dates nor in the grid.
+		report(q, 1, "2024-04-06 09:00:00");
+		report(q, 0, "2024-04-07 09:00:00");
+		CaseManagmentFragment file = healthFile();
+		click(file, R.id.my_report_bt);
+		ListView rows = pullList(file, R.id.my_report_listview, 6);
+		waitFor("CT date", () -> "2024-03-05".equals(text(row(rows, 2), R.id.my_report_updatetime)));
+		rows.performItemClick(row(rows, 2), 2, 0);
+		AdapterView<?> grid = next(MyReportAllActivity.class).findViewById(R.id.allreport_gridview);
+		waitFor("grid", () -> grid.getAdapter().getCount() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("2024-03-05", text(row(rows, 2), R.id.my_report_updatetime));
+	}
+
+	@Test
 	public void listsDoctorsAdviceForThisPatientOnly() {
 		JsonObject p = member("2001-02-15 00:00:00");
 		// Copies are taken so that nesting the department and hospital and dropping the password
